One bad entry in welfare_list currently costs the caller the whole WelfareSignModel. If a single element has a missing or wrongly typed value, parsing throws, and the cover, the premium texts and the date are lost along with every good entry.

An ordinary read should keep the entries that can be read, in order, and leave out those that do not fit the item model, including null entries. Readers configured to fail on unknown data must stay as strict as today. Malformed JSON, an explicit null for welfare_list and a welfare_list that is not an array must still fail. Written JSON must not change.

The branch for index 0 hands the whole welfare_list array to listOfWelfareSignItemModelAdapter, and the comment above it states the consequence: a failure while reading any element fails the whole read. The list adapter has no notion of a partial result, so an exception from one element passes straight through fromJson. The values already held in v1 to v4 are discarded with it, although they have nothing to do with the bad element.

Take {"bg_cover":"x","welfare_list":["oops"]}. The element adapter probably expects an object, so the string makes it throw JsonDataException, and today the caller gets that exception instead of a model. With the change, "oops" is left out, welfareList is an empty list and bgCover is still "x". If a valid item object follows "oops" in the array, the list holds exactly that item.

The simplest idea is to catch the exception around the existing list adapter call and fall back to an empty list. That would throw away the good entries, and it would also leave the reader in the middle of the array, so the next selectName call would run against the wrong position. The failure has to be contained per element, which means opening the array here and reading each element through its own adapter. I therefore add welfareSignItemModelAdapter beside the list adapter.

Containing a failure also requires a known reader position afterwards. An element adapter may stop after any number of tokens, so I let it work on the reader returned by peekJson, which does not consume anything from the real one. Whether that attempt succeeds or throws, one skipValue on the real reader moves past exactly one element. The peeked reader is closed through use in both cases. The cost is that each element is scanned twice, which is acceptable for a list that is probably only a handful of sign-in entries.

I catch only JsonDataException, because Moshi uses it for JSON that is well formed but does not match the expected type. Broken syntax surfaces as an IOException, and so does a failing source. Neither should be mistaken for one bad entry, because nothing after that point in the stream can be trusted. Both still leave fromJson as exceptions. A welfare_list that is an object or a string also still fails, since beginArray throws outside the try.

Strict readers need separate treatment. When failOnUnknown is set, skipValue itself throws, so the peek-and-skip approach would reject even a perfectly good element. Someone who turns that flag on also wants to hear about bad data, so dropping entries silently would defeat its purpose. For such a reader readWelfareList delegates to listOfWelfareSignItemModelAdapter, which is the call made today, and the "oops" example keeps throwing there.

An explicit null for the whole array takes the same delegated path. The list adapter returns null for it, and the index 0 branch turns that into Util.unexpectedNull with the same two names, so {"welfare_list":null} fails as it does now. A null inside the array is different. The item adapter that Moshi supplies is probably null-safe, in which case today's list ends up holding a null although its element type is non-null. In an ordinary read the null result is now simply not added, which matches what the declared type promises.

Callers notice two things. A response that used to throw can now produce a shorter list, possibly an empty one, with no signal that something was left out. The positions of later entries also shift when an earlier one is dropped, so it still has to be checked that consumers identify a day by the item's own data and not by its index. Writing keeps using the list adapter, so the JSON produced for a given model is the same. A model that is read and then written back lacks the dropped entries, though. The header comment and the comments on the adapter and the branch describe the old rule, so they need to change as well.

A test should read an array with a good, a bad and another good element, and expect the two good ones in their original order. It should place bg_cover after welfare_list, because that proves the reader position is correct after a failed element. Further cases are a null element, an array with only bad elements, an explicit null for welfare_list and truncated JSON inside an element. The mixed array should also be read with setFailOnUnknown(true) and still throw, while an array of good elements passes under that same setting.

@@ -1,12 +1,14 @@
 /*
- * Converts WelfareSignModel to and from JSON. The welfare_list array goes through a List adapter
- * that Moshi builds for WelfareSignItemModel elements, and the other four keys share one string
- * adapter. Parsing fills nullable locals in any key order, then puts an empty list or empty
+ * Converts WelfareSignModel to and from JSON. The welfare_list array is normally read one element
+ * at a time, so that an element which does not fit WelfareSignItemModel is left out and the rest
+ * is kept; a reader that fails on unknown data gets no such leniency. The other four keys share one
+ * string adapter. Parsing fills nullable locals in any key order, then puts an empty list or empty
  * strings in place of keys that never appeared. Writing always emits all five keys.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,9 +21,13 @@
 
     /**
      * Types.newParameterizedType describes List<WelfareSignItemModel>, so Moshi can find an
-     * element adapter and read the JSON array into a list.
+     * element adapter. This adapter writes the list, and it reads the value whenever
+     * readWelfareList does not go through the array element by element.
      */
     private val listOfWelfareSignItemModelAdapter: JsonAdapter<List<WelfareSignItemModel>?> = moshi.adapter(Types.newParameterizedType(List::class.java, WelfareSignItemModel::class.java))
+
+    /** Reads a single welfare_list element, so that one bad element can be told from the others. */
+    private val welfareSignItemModelAdapter: JsonAdapter<WelfareSignItemModel?> = moshi.adapter(WelfareSignItemModel::class.java)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
 
     override fun toString(): String = "GeneratedJsonAdapter(WelfareSignModel)"
@@ -36,8 +42,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An absent welfare_list gives an empty list, but an explicit "welfare_list":null
-                // throws, and a failure while reading any element fails the whole read.
-                0 -> v0 = listOfWelfareSignItemModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("welfareList", "welfare_list", reader)
+                // throws. An element that does not fit is left out, see readWelfareList.
+                0 -> v0 = readWelfareList(reader) ?: throw Util.unexpectedNull("welfareList", "welfare_list", reader)
                 1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bgCover", "bg_cover", reader)
                 2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("todayPremium", "today_premium", reader)
                 3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tomorrowPremium", "tomorrow_premium", reader)
@@ -62,6 +68,41 @@
         )
     }
 
+    /**
+     * Reads the welfare_list array and keeps the elements that can be read, in their order.
+     * Returns null only for an explicit JSON null.
+     */
+    private fun readWelfareList(reader: JsonReader): List<WelfareSignItemModel>? {
+        // A reader that fails on unknown data asks for strictness, and its skipValue would throw
+        // for good elements too, so the plain list adapter handles it.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfWelfareSignItemModelAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<WelfareSignItemModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = readWelfareItem(reader)
+            if (item != null) items.add(item)
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Reads one element, or returns null if it is null or does not fit WelfareSignItemModel.
+     * Malformed JSON is not a JsonDataException and still fails the whole read.
+     */
+    private fun readWelfareItem(reader: JsonReader): WelfareSignItemModel? {
+        val item = try {
+            reader.peekJson().use { peeked -> welfareSignItemModelAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // The peeked reader consumed nothing here, so this always moves past exactly one element.
+        reader.skipValue()
+        return item
+    }
+
     override fun toJson(writer: JsonWriter, value: WelfareSignModel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
